The amount field on the send screen accepts text that can never be sent and only says so after Continue is pressed. Typing a tenth decimal digit, or a second decimal point, is allowed, and Continue then answers with the generic "enter an amount" message instead of pointing at the real cause. An amount above the balance is only flagged on Continue too, and the keyboard's Done key does nothing. The field should refuse characters that cannot form a valid amount, warn about an insufficient balance while the user types, and let Done continue just like the button.

Today the amount field is a plain EditText with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, a "0" hint and padding. Nothing else is attached to it. Every check happens in onClick, after the user presses the continue item. That handler runs parseNanos on the text, compares the result with wallet.getBalance(), checks for an address, and reports any failure through showError, which sets error and rebuilds the list so the shadow line under the field shows the message instead of the balance.

parseNanos is strict in a way the field does not reflect. It turns commas into points, builds a BigDecimal, shifts it nine places and calls longValueExact. That throws when more than nine decimals remain, and the method then returns -1. So "1.0000000001" is perfectly typeable, but on continue it becomes -1 and the user sees WalletEnterAmount, as if the field were empty. "1.5.2" and "1,5,2" fail the same way through NumberFormatException. The message is correct in the narrow sense that no valid amount was entered, but it gives no hint that the tenth digit or the second separator is the problem. The numeric input type does not stop either one: the digits key listener works on single keystrokes, and commas, pasted text and some keyboards get past it.

The fix I prefer is to constrain the text itself. An InputFilter on the field can refuse any change that would leave anything but digits with at most one separator and at most nine fractional digits. Rejecting at input time is better than rewording the error after the fact. The user sees at once that a tenth digit is not taken, and the continue path never gets those strings. I put the nine in a constant, MAX_DECIMALS, and have parseNanos shift by that constant too. The filter and the parser then cannot drift apart; the value stays 9, so parseNanos gives the same results as before.

The filter builds the candidate text from dest up to dstart, the inserted slice of source, and dest from dend onward, then asks a static helper whether that text is acceptable. The helper, isAcceptableAmountText, allows only ASCII digits and at most one separator, counting '.' and ',' as the same thing just as parseNanos does. The part after the separator may hold up to MAX_DECIMALS digits. The empty string counts as acceptable, so the field can always be cleared. When the candidate is refused, the filter returns dest.subSequence(dstart, dend) rather than an empty string. If the user had a selection and typed over it, returning "" would delete the selection and insert nothing. Returning the replaced range leaves the field exactly as it was.

Deletions skip the check entirely when start equals end. Removing characters from a valid amount cannot add a second separator or a non-digit. Removing the separator folds the decimals into the integer part, and removing any other digit can only shorten one side, so the result is still valid. This also means a user is never stuck unable to backspace. setText passes through filters as well, so the field cannot hold a rejected value by any route. I replace the filter array with setFilters because a plain EditText has no filters of its own worth keeping.

I leave the integer part unbounded on purpose. A huge whole number still overflows longValueExact, and continue reports WalletEnterAmount. But live validation already shows WalletNotEnoughGram long before that, because any realistic balance is far smaller. Capping the number of integer digits would put a second magic number into the field for no practical gain.

The second part is live feedback. A TextWatcher calls onAmountChanged from afterTextChanged. That method runs parseNanos, compares the result with the balance, and shows WalletNotEnoughGram when the amount is above it, or clears the error otherwise. On purpose it does not report WalletEnterAmount while typing: "0", "0." and "" are normal steps toward "0.5", and flashing an error at each keystroke would be noise. The -1 that parseNanos returns for those texts is never above a balance, so they simply restore the balance line. The address check also stays on continue only. A user recipient should first see the amount accepted, and only then learn that the user has no address.

Because the watcher fires on every keystroke, showError now returns early when the new text equals the current error (TextUtils.equals also covers two nulls). Without that check each character would rebuild the whole list even when nothing visible changes. The field is placed with UItem.asCustom(amountEdit) as the same instance, so a rebuild probably keeps focus, but there is no reason to rebuild needlessly. Successive error checks on continue behave as before: a new error still triggers an update, and a repeated one already shows the same text. The separate "error = null; listView.adapter.update(false)" on a valid continue stays as it is, so that path still always refreshes.

A side effect worth stating: an error shown by continue, such as WalletUserHasNoAddress or WalletEnterAmount, is replaced by the live result as soon as the user edits the amount. I think that is right, since the message refers to the text that was just changed, and pressing continue brings back whichever error still applies. The comment in fillItems says the error stays until a valid continue clears it; that is no longer true, so I reword it to say editing also replaces it.

The third part is the keyboard. The field gets IME_ACTION_DONE, and an editor action listener runs the same code as the continue button. To share that code, I move the body of onClick after the id check into a private submit(), and onClick only checks for BUTTON_CONTINUE and calls it. The lambda passed to openTransactionSheet still refers to this as the fragment, so land(this, draft) behaves the same. The draft construction, the negated amount and the done callback ordering are unchanged. Callers elsewhere only use the two constructors, setRecipientDomain, and the static send and land, none of which change. parseNanos keeps its signature and results.

Two examples. Typing "1.0000000001" today leaves that text in the field, and continue shows WalletEnterAmount. With the filter, the tenth decimal digit is refused, the field stays "1.000000000", and continue goes on with 1000000000 nanograms. With a balance of 5000000000 nanograms, typing "12" today shows the balance line until continue, which then shows WalletNotEnoughGram. Now the message appears as soon as the second digit makes the amount 12000000000, and deleting back to "1" brings the balance line back.

For tests, isAcceptableAmountText is static and package-visible, so its contract can be pinned directly. "", "1", "1.5", "1,5", "." and "1.123456789" are accepted. "1.1234567891", "1.5.", "1,5.2", "-1", "1e3" and "1 000" are refused. A small Spanned-based check of the filter should confirm that a refused replacement of a selection returns the original range. Deleting the separator from "1.5" must be allowed. On the fragment, setting "9999" against a small balance should put WalletNotEnoughGram in the shadow line, clearing the text should restore the balance line, and a Done editor action should behave like pressing the continue item.

The imports grow by Editable, InputFilter, Spanned, TextWatcher and EditorInfo, all from the Android framework the file already builds on; nothing outside the platform and this file is needed.

@@ -10,10 +10,15 @@
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -47,6 +52,11 @@
     private static final int BUTTON_CONTINUE = 1;
 
     /**
+     * Nanograms per gram as a power of ten: the amount field takes at most this many decimals.
+     */
+    private static final int MAX_DECIMALS = 9;
+
+    /**
      * Each constructor sets one of user and address and leaves the other null.
      */
     private final TLRPC.User user;
@@ -83,6 +93,32 @@
         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdit.setHint("0");
         amountEdit.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(12), AndroidUtilities.dp(21), AndroidUtilities.dp(12));
+        // Text that parseNanos could never read, such as a second separator or a tenth decimal,
+        // is refused as it is typed or pasted.
+        amountEdit.setFilters(new InputFilter[] { new AmountInputFilter() });
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts like the continue button.
+        amountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         // The first action opens the chat with user.id; the second shows the bulletin confirming
         // an address copy.
         recipientView = new WalletRecipientView(context, getResourceProvider(), () -> presentFragment(ChatActivity.of(user.id)),
@@ -114,7 +150,8 @@
         items.add(UItem.asHeader(LocaleController.getString(R.string.WalletSendAmountTitle)));
         items.add(UItem.asCustom(amountEdit));
         GramWallet wallet = GramWallet.getInstance(currentAccount);
-        // A pending error replaces the balance line until a valid continue clears it.
+        // A pending error replaces the balance line until a valid continue clears it or an edit
+        // of the amount replaces it with the live check.
         items.add(UItem.asShadow(error != null ? error : LocaleController.formatString(R.string.WalletBalanceInfo, GramWallet.formatGramsWithUnit(wallet.getBalance()))));
         items.add(UItem.asButton(BUTTON_CONTINUE, LocaleController.getString(R.string.WalletContinue)));
     }
@@ -125,10 +162,10 @@
             // Commas count as decimal points, so "1,5" and "1.5" parse alike; an empty or
             // non-numeric text throws NumberFormatException, which gives -1.
             BigDecimal grams = new BigDecimal(text.trim().replace(',', '.'));
-            // Shifting the point by 9 turns grams into nanograms exactly, so 1.5 gives 1500000000.
-            // More than nine decimals, or a value past the long range, makes longValueExact throw
-            // ArithmeticException, which gives -1.
-            long nanos = grams.movePointRight(9).longValueExact();
+            // Shifting the point by MAX_DECIMALS (9) turns grams into nanograms exactly, so 1.5
+            // gives 1500000000. More than nine decimals, or a value past the long range, makes
+            // longValueExact throw ArithmeticException, which gives -1.
+            long nanos = grams.movePointRight(MAX_DECIMALS).longValueExact();
             // Zero and negative amounts also give -1.
             return nanos > 0 ? nanos : -1;
         } catch (ArithmeticException | NumberFormatException e) {
@@ -136,11 +173,69 @@
         }
     }
 
+    /**
+     * Keeps the amount field to digits with at most one decimal separator and at most
+     * MAX_DECIMALS digits after it. An edit that would break this is dropped and the field keeps
+     * its old text.
+     */
+    static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing characters from a valid amount always leaves a valid amount.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+            // Returning the replaced range, not "", keeps a selection that was typed over.
+            return isAcceptableAmountText(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Whether text may stand in the amount field: only digits and at most one '.' or ',', with at
+     * most MAX_DECIMALS digits after it. The empty text is allowed so the field can be cleared.
+     */
+    static boolean isAcceptableAmountText(String text) {
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return separator < 0 || text.length() - separator - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Runs on every change of the amount text. While typing only an amount above the balance is
+     * reported; an empty or unfinished amount such as "0." shows the balance line again, and the
+     * other checks wait for continue.
+     */
+    private void onAmountChanged(String text) {
+        long nanos = parseNanos(text);
+        long balance = GramWallet.getInstance(currentAccount).getBalance();
+        showError(nanos > balance ? LocaleController.getString(R.string.WalletNotEnoughGram) : null);
+    }
+
     @Override
     protected void onClick(UItem item, View view, int position, float x, float y) {
         if (item.id != BUTTON_CONTINUE) {
             return;
         }
+        submit();
+    }
+
+    /** Checks the typed amount and recipient and, when both pass, opens the send sheet. */
+    private void submit() {
         GramWallet wallet = GramWallet.getInstance(currentAccount);
         long nanos = parseNanos(amountEdit.getText().toString());
         if (nanos <= 0) {
@@ -179,6 +274,10 @@
     }
 
     private void showError(String text) {
+        // The live check calls this on every keystroke; an unchanged line needs no rebuild.
+        if (TextUtils.equals(error, text)) {
+            return;
+        }
         error = text;
         listView.adapter.update(false);
     }
